The battery cell reports identify a cell by its number alone. When two modules use the same cell number, only the last voltage read survives, so a low or high cell in the earlier module can vanish from the threshold reports and from the pack maximum. A reader also cannot tell which module a listed cell belongs to. Callers should be able to ask, when constructing the validator, for cells to be reported with their module, as in 2/5 for module 2, cell 5, with every reading counted. Anyone who does not ask must get exactly today's texts and values.

The constructor walks every module and puts each cell's voltage into cellNumAndVolt, a map keyed by the cell number and nothing else. The comment on that field already admits the consequence: a number repeated across modules keeps only the last voltage seen. The sorted list is then built from that map, and the class comment says the report methods read that list. Whatever the map loses, the reports never see.

That matters because these reports exist to point out cells that are out of range. If the first module has a weak cell 4 and the second has a healthy cell 4, the weak reading is overwritten before anything is compared with a threshold. The result is not an error but a report that looks clean. The second half of the problem is milder: even when nothing collides, a bare 4 does not say in which module to look.

Take a concrete pack. Module 1 has cell 4 at 2.8, and module 2 has cell 4 at 3.3 and cell 5 at 3.2. Under the present lines the map ends up holding 4 at 3.3 and 5 at 3.2, because the second put for 4 replaces 2.8. With a minimum threshold of 3.0, the strict comparison in calculateMinVoltageFromMML finds nothing to list. With the module-qualified form switched on, the sorted list holds 1/4 at 2.8, 2/5 at 3.2 and 2/4 at 3.3, and the same comparison picks out 1/4.

The maximum suffers in the same way. Suppose module 1 has cell 1 at 3.65, and module 2 has cell 1 at 3.4 and cell 2 at 3.3. Today calculateMaxVoltageInPack takes the last entry of the sorted list and gets 3.4, since 3.65 has been overwritten. In the qualified form the last entry is 1/1 at 3.65. So the choice affects more than labels: the pack maximum can be a different number, and the constructor's documentation has to say so.

I want this to be opt-in. CatlBevMainProcedureImpl constructs the object with the module list alone and puts the resulting texts and the pack maximum straight into result fields through setDidName and setDidValue. Those values may well be saved or compared further on, so switching the format for everybody would be a silent change of output. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean called qualifyCellsByModule.

A constructor argument fits better than an argument on each report method. The sorting happens once, in the constructor, and the list it produces is what the reports share. A flag per method would mean keeping two sorted lists or sorting again on each call, and it would let one caller mix a minimum report in one form with a maximum in the other. Deciding at construction keeps all the texts from one object consistent.

For the representation, I change the key type of the sorted list from Integer to String, so that an entry's key is simply the label to print. The loop in the minimum report compares getValue, which remains a Double, and I expect the places that append getKey to a text to need no change, because an Integer concatenated into a string yields the same characters as its String form. A dedicated reading class would also work, but it would force every loop over the list to change for no gain in what the reports say.

In the qualified form I do not go through a map at all. Each reading is added to a plain list as the modules are walked, labelled with getArrayNumber, a separator and getCellNumber. A map keyed by the combined label would solve the collision between modules but would still drop a reading if a module number were repeated in the input, or if one module listed a cell twice. With a list, such input gives the same label twice, which is odd to read but honest, and no voltage is lost.

The separator needs a little thought, because the labels end up in a comma-separated list. A hyphen would read badly there: 2-5 looks like the range of cells two to five. A slash does not suggest a range and does not clash with the comma or with the colon that comes before the list. It also avoids needing a translated word for module, for which I would have to confirm that a message key exists. I keep it in a private constant beside the list it describes.

The default path needs care over ties. Collections.sort is stable, so cells with equal voltages come out today in the iteration order of the HashMap keyed by Integer. If I built a map keyed by String instead, the hash order would differ and tied cells could swap places in existing texts. So cellNumAndVolt stays exactly as it is, and labelByCellNumber walks its entrySet in order and only turns each key into text. The sort then sees the same voltages in the same sequence and gives the same result.

In the qualified form ties follow the order in which modules and cells were supplied, which is easier to predict than hash order. That also makes the comment inside the comparator wrong as it stands, because it speaks of the map's iteration order. It has to speak of the order of the list passed in. The comments above sortByValue, which describe sorting a Map, need the same correction now that the method takes readings.

Other behaviour should not move. An empty pack still gives an empty LinkedList, so calculateMaxVoltageInPack still throws IndexOutOfBoundsException on the first get, as its comment states. The comparator still calls compareTo on the voltages, so a missing voltage fails in the sort just as it does today whenever there is something to compare it with. moduleToCellsMapping is filled as before in both forms; it holds only cell numbers and no voltages, so it cannot supply what the reports need here.

The cost is small. The list of qualified readings is collected in both forms even though only one form uses it, which means one short-lived entry per cell. I could put a condition inside the loop instead, but one straight loop followed by a single choice is easier to follow, and a pack has few enough cells that this is probably irrelevant.

A test should first pin the default: with the one-argument constructor and the colliding pack above, the minimum text at 3.0 names no cell and the maximum example still gives 3.4, and passing false gives the same. With true, the minimum text should end in 1/4 and the pack maximum should be 3.65. I would add two modules with tied voltages to check that supply order holds in the qualified form, and a reading exactly at the threshold to confirm that it is still left out.

@@ -4,6 +4,7 @@
 import com.melbevan.fdt.hmi.complextools.catl.healthbatt.ModuleData;
 import com.melbevan.fdt.hmi.core.translation.Translator;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -15,15 +16,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Flattens all modules into one cell-number-to-voltage map and keeps it as a list sorted by
- * ascending voltage. The report methods read that list.
+ * Flattens all modules into one list of labelled cell voltages, sorted by ascending voltage. The
+ * report methods read that list.
+ *
+ * <p>By default a cell is labelled with its number alone, and modules that share a cell number
+ * share one entry. On request a cell is labelled with its module as well, and every reading keeps
+ * its own entry.
  */
 public class ValidateCellCapacities {
 
     private List<ModuleData> vListArrayData;
     /**
      * Keyed by cell number alone, so a cell number repeated across modules keeps only the last
-     * voltage seen.
+     * voltage seen. The reports draw on it only when cells are not qualified by module.
      */
     private Map<Integer, Double> cellNumAndVolt = new HashMap<>();
 
@@ -38,25 +43,55 @@
     private Map<Integer, StringBuilder> moduleToCellsMapping = new HashMap<>();
 
     /**
-     * Ascending by voltage: index 0 is the lowest cell and the last index the highest.
-     */
-    private List<Map.Entry<Integer, Double>> cellAndVoltageOrderedList;
+     * Ascending by voltage: index 0 is the lowest cell and the last index the highest. The key is
+     * the label printed in the reports, either "5" or, qualified by module, "2/5".
+     */
+    private List<Map.Entry<String, Double>> cellAndVoltageOrderedList;
+
+    /**
+     * Stands between module and cell number. A hyphen would read as a range of cells.
+     */
+    private static final String MODULE_CELL_SEPARATOR = "/";
     private static final Logger LOG = LoggerFactory.getLogger(ValidateCellCapacities.class);
 
+    /**
+     * Reports cells by their number alone.
+     *
+     * @param listArrayData modules with their cell readings.
+     */
     public ValidateCellCapacities(List<ModuleData> listArrayData) {
+        this(listArrayData, false);
+    }
+
+    /**
+     * Lets the caller choose how cells are identified in the reports.
+     *
+     * @param listArrayData modules with their cell readings.
+     * @param qualifyCellsByModule true to report module 2, cell 5 as "2/5" and to count every
+     *        reading, which can also change the pack maximum; false to report it as "5", where a
+     *        cell number repeated across modules counts only with its last voltage.
+     */
+    public ValidateCellCapacities(List<ModuleData> listArrayData, boolean qualifyCellsByModule) {
         this.vListArrayData = listArrayData;
+
+        // A list rather than a map, so that no reading can replace another.
+        List<Map.Entry<String, Double>> moduleCellReadings = new LinkedList<>();
 
         for (ModuleData moduleData : vListArrayData) {
             StringBuilder cellsInAModule = new StringBuilder();
             for (IndvModuleCellData indivCap : moduleData.getModuleCell()) {
                 this.cellNumAndVolt.put(indivCap.getCellNumber(), indivCap.getVoltage());
+                moduleCellReadings.add(new AbstractMap.SimpleEntry<String, Double>(
+                        moduleData.getArrayNumber() + MODULE_CELL_SEPARATOR + indivCap.getCellNumber(),
+                        indivCap.getVoltage()));
                 cellsInAModule.append(indivCap.getCellNumber() + ",");
             }
             moduleToCellsMapping.put(moduleData.getArrayNumber(), cellsInAModule);
         }
 
-        // Sorting must follow the map build, because every later method relies on this order.
-        this.cellAndVoltageOrderedList = sortByValue(this.cellNumAndVolt);
+        // Sorting must follow the loop above, because every later method relies on this order.
+        this.cellAndVoltageOrderedList = sortByValue(
+                qualifyCellsByModule ? moduleCellReadings : labelByCellNumber(this.cellNumAndVolt));
 
     }
 
@@ -76,7 +111,7 @@
 
         // The comparison is strict, so a cell exactly at the threshold is not listed. Matches come
         // out lowest voltage first: threshold 3.0 with cell 5 at 2.9 and cell 7 at 2.95 gives
-        // "...: 5, 7".
+        // "...: 5, 7", or "...: 1/5, 1/7" when both are in module 1 and qualified by it.
         for (int i = 0; i < cellAndVoltageOrderedList.size(); i++) {
 
             if (cellAndVoltageOrderedList.get(i).getValue() < minVoltMML) {
@@ -124,7 +159,8 @@
      */
     public String calculateMaxVoltageInPack() {
 
-        // Throws IndexOutOfBoundsException when no cells were supplied.
+        // Throws IndexOutOfBoundsException when no cells were supplied. When cells are qualified by
+        // module, a cell number shared by several modules cannot hide the highest voltage.
         double minVolt = cellAndVoltageOrderedList.get(0).getValue();
         double maxVolt = cellAndVoltageOrderedList.get(cellAndVoltageOrderedList.size() - 1).getValue();
         LOG.info("maxVolt is: " + maxVolt);
@@ -158,25 +194,38 @@
 
     }
 
-    // java method to sort Map in Java by value e.g. HashMap or Hashtable
-    // throw NullPointerException if Map contains null values
+    /**
+     * Labels each voltage with its plain cell number and keeps the map's iteration order, which
+     * decides how cells with equal voltages are listed.
+     */
+    private static List<Map.Entry<String, Double>> labelByCellNumber(Map<Integer, Double> cellVoltages) {
+        List<Map.Entry<String, Double>> readings = new LinkedList<>();
+        for (Map.Entry<Integer, Double> entry : cellVoltages.entrySet()) {
+            readings.add(new AbstractMap.SimpleEntry<String, Double>(
+                    String.valueOf(entry.getKey()), entry.getValue()));
+        }
+        return readings;
+    }
+
+    // java method to sort labelled cell readings by voltage
+    // throw NullPointerException if a compared reading has a null voltage
     // It also sort values even if they are duplicates
-    private static List<Map.Entry<Integer, Double>> sortByValue(Map<Integer, Double> unsortMap) {
-
-        // 1. Convert Map to List of Map
-        List<Map.Entry<Integer, Double>> mapToList = new LinkedList<Map.Entry<Integer, Double>>(unsortMap.entrySet());
+    private static List<Map.Entry<String, Double>> sortByValue(List<Map.Entry<String, Double>> readings) {
+
+        // 1. Copy the readings, so the list passed in keeps its order
+        List<Map.Entry<String, Double>> sortedReadings = new LinkedList<Map.Entry<String, Double>>(readings);
 
         // 2. Sort list with Collections.sort(), provide a custom Comparator
         // Try switching the o1 o2 position for a different order
-        Collections.sort(mapToList, new Comparator<Map.Entry<Integer, Double>>() {
-            public int compare(Map.Entry<Integer, Double> o1, Map.Entry<Integer, Double> o2) {
+        Collections.sort(sortedReadings, new Comparator<Map.Entry<String, Double>>() {
+            public int compare(Map.Entry<String, Double> o1, Map.Entry<String, Double> o2) {
                 // Double.compareTo orders ascending. Collections.sort is stable, so equal voltages
-                // keep the map's iteration order.
+                // keep the order of the list passed in.
                 return (o1.getValue()).compareTo(o2.getValue());
             }
         });
 
-        return mapToList;
+        return sortedReadings;
 
     }
 
